The injury card decides in two different ways whether it can heal a player. `canApplyToPlayer` accepts only the four known category codes. `apply` heals whenever the player's injury type equals the raw category string. A card with an unrecognised category can therefore still lower a player's injury value or clear the injury, even though the card reports it cannot be applied.

Both methods should accept exactly the same injuries, and the card image should come from the same list of known codes. One visible side effect: `apply` now throws on a card with a null category, as the file header already states.

`getCardType` maps the category string to a kind by exact, case-sensitive comparison against "leg", "arm", "hea" and "wai". Anything else becomes NONE.

`canApplyToPlayer` repeats that table in reverse. It pairs each card kind with the injury code it expects, so a NONE card can never match.

`apply` does something simpler: it checks `player.inj.type.equals(this.category)` and then subtracts the card value. It never asks whether the category is a known code. That is the cause of the disagreement. For a card whose category is an unknown string such as "wrs", played on a player whose injury type is also "wrs", the two methods split:
- `canApplyToPlayer` answers false.
- `apply` still runs the healing branch.

A concrete case makes this plain. Take that "wrs" card with value 4, and a player with injury val 5 and el 1. Today `canApplyToPlayer` returns false, yet `apply` sets val to 1, and 1 - 1 = 0 clears the injury. After the fix `apply` leaves val at 5 and keeps the injury, in line with the card's own answer.

For a known code nothing changes. A "leg" card with value 3 against a leg injury with val 5 and el 1 leaves val at 2. Since 2 - 1 > 0, the injury stays, as the comment in `apply` describes.

The obvious quick fix would be to call `canApplyToPlayer` from inside `apply`. I do not want that, for two reasons:
- `canApplyToPlayer` returns false for a null player.
- The comment in `apply` states that a null player throws there.
Routing through it would quietly turn that throw into a silent no-op.

Instead I put the decision in one private helper that both methods call. It takes the injury type and does two things in order:
1. It returns false when `getCardType` gives NONE.
2. Otherwise it compares the injury type with the category.
`canApplyToPlayer` keeps its own null checks on the player and the injury. `apply` keeps reading `player.inj` directly, so a null player still throws there.

I also let the helper replace the hand-written reverse table in `canApplyToPlayer`. That table is a second copy of the code-to-kind mapping, and it is exactly what allowed the two methods to drift apart.

Ordering inside the helper matters for keeping `canApplyToPlayer` unchanged. Today that method calls `getCardType()` first in every clause:
- A null category therefore throws from `getCardType`.
- A known category with a null injury type throws from `equals`.
- An unknown category with a null injury type short-circuits to false.

Calling `getCardType` first and then `injuryType.equals(this.category)` reproduces all three cases. For a known kind, comparing the injury type with the category is the same as comparing it with the literal code that `getCardType` matched. The results for valid inputs are therefore identical.

`apply` does change in two edge cases:
- With a null category and a non-null injury, it used to compare `inj.type` with null, get false, and do nothing. Now it throws from `getCardType`, which matches the file header's statement that a null category throws in every method that branches on it.
- With an unknown category and a null injury type, it no longer throws.
Both belong in the task description, since a caller could notice them.

`getMiscImage` is the remaining place that spells out the four codes by hand. I switch it to compare `getCardType()` against the kinds, using the same `==` style the file already uses, so the image, the applicability check and the healing all read from the one list in `getCardType`. Its results stay as they are:
- Each known code keeps its drawable.
- Unknown codes still return 0.
- A null category still throws, now from `getCardType` rather than from `category.equals`.

I also extend the comment in `getCardType` to say that it is the single list the other methods rely on, and I update the comment in `apply` to mention the unknown-code case.

`CardType` is probably an enum, given the `==` comparisons against its constants. Nothing here depends on that beyond what the file already does.

A test should pin down the following:
- An unknown-category card leaves a matching unknown injury untouched when applied, and `canApplyToPlayer` still reports false.
- The four known codes heal exactly as before, including the val 5, el 1 examples with card values 3 and 4.
- `getMiscImage` returns the same drawable for each code and 0 for an unknown one.
- A null player still makes `apply` throw.

@@ -35,12 +35,19 @@
         // Passes only when the player's injury type is the same code as this card's category; an
         // unknown category maps to NONE and never matches.
         if (player != null && player.inj != null){
-            return (getCardType() == CardType.INJURY_ANKLE && player.inj.type.equals("wai")) ||
-                    (getCardType() == CardType.INJURY_ARM && player.inj.type.equals("arm")) ||
-                    (getCardType() == CardType.INJURY_HEAD && player.inj.type.equals("hea")) ||
-                    (getCardType() == CardType.INJURY_LEG && player.inj.type.equals("leg"));
+            return healsInjuryType(player.inj.type);
         }
         return false;
+    }
+
+    // Shared by canApplyToPlayer and apply so both accept exactly the same injuries: the card's
+    // category must be one of the four known codes (getCardType is not NONE) and must equal the
+    // injury type. getCardType is read first, so a null category throws here as elsewhere.
+    private boolean healsInjuryType(String injuryType) {
+        if (getCardType() == CardType.NONE){
+            return false;
+        }
+        return injuryType.equals(this.category);
     }
 
     @Override
@@ -51,7 +58,8 @@
 
     @Override
     public CardType getCardType() {
-        // Codes are case-sensitive exact matches; anything else falls to NONE.
+        // Codes are case-sensitive exact matches; anything else falls to NONE. This is the only
+        // list of known codes: canApplyToPlayer, apply and getMiscImage all go through it.
         if (category.equals("leg")){
             return CardType.INJURY_LEG;
         } else if (category.equals("arm")){
@@ -67,16 +75,17 @@
 
     @Override
     public int getMiscImage() {
-        if (category.equals("leg")){
+        CardType cardType = getCardType();
+        if (cardType == CardType.INJURY_LEG){
             return R.drawable.sakatlik_diz;
-        } else if (category.equals("arm")){
+        } else if (cardType == CardType.INJURY_ARM){
             return R.drawable.sakatlik_kol;
-        } else if (category.equals("hea")){
+        } else if (cardType == CardType.INJURY_HEAD){
             return R.drawable.sakatlik_kafa;
-        } else if (category.equals("wai")){
+        } else if (cardType == CardType.INJURY_ANKLE){
             return R.drawable.sakatlik_bilek;
         }
-        // Returns 0 when the category matches none of the four codes.
+        // Returns 0 when the category matches none of the four codes, so getCardType gives NONE.
         return 0;
     }
 
@@ -113,8 +122,9 @@
     public void apply(Player player) {
         // The player is read without a null check, so a null player throws here. Example: val 5,
         // el 1, card 3 leaves val 2, and 2 - 1 > 0 keeps the injury; a card of 4 leaves 1, and 1 -
-        // 1 = 0 clears it.
-        if (player.inj != null && player.inj.type.equals(this.category)){
+        // 1 = 0 clears it. A card whose category is not one of the four known codes heals nothing,
+        // even when the injury type equals that category, matching canApplyToPlayer.
+        if (player.inj != null && healsInjuryType(player.inj.type)){
             player.inj.val -= this.value;
             if ((player.inj.val - player.inj.el) <= 0){
                 player.inj = null;
